The MPO parser hands back every image listed in the file's MP index, in index order, without saying what each one is. MPO files may carry large thumbnails or other auxiliary images next to the stereoscopic views. A caller that only wants the left and right views cannot tell them apart from a thumbnail. I want a way to ask for images of particular MP types only, plus an easy call that returns just the stereo (disparity) views. Existing calls that pass only a stream should keep returning every image as they do now.

Today getImageData reads the whole stream and walks the JPEG segments until it finds an APP2 segment tagged with the MPF namespace. It then reads the MP index IFD and loops over imgCount MP entries. For each entry it reads attr, size, imgOffset and the two dependency fields, works out where the image starts, checks the bounds and copies the bytes into the result list. The attr value is read into a local and then ignored. Every entry ends up in the list, whatever it is.

That attribute is exactly the information a caller would need. Its low 24 bits are the MP type code. The bits above it carry flags such as dependency and the representative-image marker. The type code distinguishes a baseline primary image, large thumbnails (VGA or full HD equivalent) and multi-frame images (panorama, disparity, multi-angle). A stereoscopic camera writes its two views as disparity images. An MPO may also list thumbnails in the same index, and because the parser discards attr, the list it returns is untyped.

Take an index that lists a disparity view, then a VGA thumbnail, then a second disparity view. The attributes might be 0x20020002, 0x00010001 and 0x00020002. The present code returns three byte arrays in that order. A caller that wants the pair has nothing to go on except position, and position is wrong here. With the new option, asking for disparity images masks each attribute with 0x00FFFFFF. That gives 0x020002, 0x010001 and 0x020002, so the caller gets back two arrays: the first and third entries.

I keep the existing single-argument getImageData exactly as callers use it. The stereoscopic content loader calls getImageData(contentStream) and must keep getting every image, so that method becomes a thin delegate. It passes a null type array to a new varargs overload, getImageData(InputStream, int...). A null or empty array means "accept everything", so the old behaviour is preserved. Java resolves a one-argument call to the non-varargs method first, so the existing call site compiles and binds as before.

I also want the common case to need no knowledge of MP type codes. So I add getStereoImageData, which asks for TYPE_MULTI_FRAME_DISPARITY only. That is the name a caller has to use, so it belongs in the task's spirit. I do not switch the existing loader to it. That is a separate decision for the loader, and the task asks only that the old call keep its result.

The type codes become public constants next to MPO_BEGIN, so callers can build their own filters. For example, they could accept disparity and multi-angle images for a multi-view source. I keep the mask private, because callers pass plain type codes. The helper masks each accepted type anyway, so passing a full attribute value with flag bits set still matches on its type. That is forgiving and costs nothing.

I considered returning richer objects that carry the type alongside the bytes. That would let the caller do the filtering. But it means a new return type and a second parsing entry point whose results differ in shape from the current one. It also pushes the type-code knowledge onto every caller. Filtering inside the parser keeps List<byte[]> as the only result shape and reuses the loop that already reads attr. It also lets skipped entries avoid being copied at all, which matters when a thumbnail is only a few hundred kilobytes but the views are large.

Where the filter sits in the loop matters. By the time the type is known, the loop has consumed all five fields of the entry: two ints, the offset int and two unsigned shorts. So the buffer already points at the start of the next entry. A plain continue is therefore safe. It skips the bounds check, the reposition to imageStart, the copy and the restore to endOfTagPosition, and the next iteration reads the following entry correctly. I add a short comment saying so, because this invariant is easy to break if someone later moves the field reads.

I place the filter before the "Invalid MP entry" check on purpose. A malformed thumbnail entry that the caller did not ask for should not make stereo extraction fail. For the unfiltered path nothing changes: every entry is accepted, so the validation runs on every entry as it does today, and the same exception with the same message is thrown for the same input.

The imageStart rule is unchanged. The first entry starts at 0 and later ones at imgOffset + mark. That rule is keyed to the loop index i, not to how many images have been accepted, so skipping the first entry does not shift the offsets of later ones. The second entry in my example still resolves to its own imgOffset + mark.

The byte order also needs no thought. attr is read with buffer.getInt() after the parser has switched to the order given by the TIFF-style header. So a little-endian index yields the same attribute value as a big-endian one. Because the mask is applied to an int, an attribute with bit 31 set (negative as an int) still reduces to a correct 24-bit code.

Logging extends the existing "Found image, size = …" line with the type in hex, and adds a line when an entry is skipped. For 0x20020002 the log shows "type = 20002", which is what someone debugging a camera's MPO needs to see. Files without an MPF segment still fall through to the final return with an empty list, filtered or not. A filter that matches nothing also yields an empty list rather than an exception, consistent with how the parser already treats an MPO with no index.

A test should pin down several behaviours. It should build a small big-endian MPO whose index lists disparity, VGA thumbnail, disparity. The single-argument call must still return three arrays in that order. getStereoImageData must return two arrays equal to the first and third images. A filter for TYPE_LARGE_THUMBNAIL_VGA must return only the middle one. An empty varargs call must match the unfiltered result. A little-endian variant should give the same answers. A case with a deliberately out-of-range size on the thumbnail entry should show that the unfiltered call still throws "Invalid MP entry" while getStereoImageData succeeds.

Beyond these, the class gets a short javadoc. It explains that images come back in index order and that filtering is by MP type code, so the new overloads are discoverable. Nothing else in the segment walk, the SOS stop or the readString, readUnsignedShort and skipBytes helpers needs to change.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Extracts the individual JPEG images of a Multi-Picture Object (MPO) file.
+ * Images are returned in the order of the MP index. Callers may restrict the result
+ * to particular MP type codes, for instance to the disparity images that make up a
+ * stereoscopic pair, so that thumbnails and other auxiliary images are left out.
+ */
 public class MPOParser {
 
     /* JPEG markers used in this parser */
@@ -20,7 +26,43 @@
 
     private final static String MPO_BEGIN = "MPF";
 
+    /* MP Type Codes occupy the low 24 bits of the Individual Image Attribute of an MP entry */
+    private static final int MP_TYPE_MASK = 0x00FFFFFF;
+
+    /** Baseline MP primary image. */
+    public static final int TYPE_BASELINE_PRIMARY = 0x030000;
+    /** Large thumbnail image, VGA equivalent. */
+    public static final int TYPE_LARGE_THUMBNAIL_VGA = 0x010001;
+    /** Large thumbnail image, full HD equivalent. */
+    public static final int TYPE_LARGE_THUMBNAIL_FULL_HD = 0x010002;
+    /** Multi-frame image, panorama. */
+    public static final int TYPE_MULTI_FRAME_PANORAMA = 0x020001;
+    /** Multi-frame image, disparity (one view of a stereoscopic capture). */
+    public static final int TYPE_MULTI_FRAME_DISPARITY = 0x020002;
+    /** Multi-frame image, multi-angle. */
+    public static final int TYPE_MULTI_FRAME_MULTI_ANGLE = 0x020003;
+
+    /**
+     * Returns every image listed in the MP index of the file, in index order.
+     */
     public static List<byte[]> getImageData(InputStream inputStream) throws Exception {
+        return getImageData(inputStream, (int[]) null);
+    }
+
+    /**
+     * Returns only the disparity images of the file, i.e. the views of a stereoscopic
+     * capture, leaving out thumbnails and other auxiliary images an MPO file may carry.
+     */
+    public static List<byte[]> getStereoImageData(InputStream inputStream) throws Exception {
+        return getImageData(inputStream, TYPE_MULTI_FRAME_DISPARITY);
+    }
+
+    /**
+     * Returns the images listed in the MP index of the file whose MP type code is one of
+     * {@code acceptedTypes}, in index order. Entries of other types are skipped without
+     * being read or validated. When no types are given, every image is returned.
+     */
+    public static List<byte[]> getImageData(InputStream inputStream, int... acceptedTypes) throws Exception {
         List<byte[]> images = new ArrayList<>(2);
         int imgCount = 0;
         byte[] data = readAllBytes(inputStream);
@@ -87,7 +129,16 @@
                         int imgOffset = buffer.getInt();
                         int dep1 = readUnsignedShort(buffer);
                         int dep2 = readUnsignedShort(buffer);
-                        Log.d("MPOParser", "Found image, size = " + Integer.toString(size));
+                        int typeCode = attr & MP_TYPE_MASK;
+                        Log.d("MPOParser", "Found image, size = " + Integer.toString(size)
+                                + ", type = " + Integer.toString(typeCode, 16));
+
+                        // The entry has been read completely, so skipping it leaves the buffer
+                        // at the start of the next entry.
+                        if (!isAcceptedType(typeCode, acceptedTypes)) {
+                            Log.d("MPOParser", "Skipping image of type " + Integer.toString(typeCode, 16));
+                            continue;
+                        }
 
                         int imageStart = i == 0 ? 0 : imgOffset + mark;
                         if (size < 0 || imageStart < 0 || size > data.length - imageStart) {
@@ -111,6 +162,18 @@
         return images;
     }
 
+    private static boolean isAcceptedType(int typeCode, int[] acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            return true;
+        }
+        for (int acceptedType : acceptedTypes) {
+            if ((acceptedType & MP_TYPE_MASK) == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String readString(ByteBuffer buffer, int length) {
         byte[] str = new byte[length];
         buffer.get(str);
